On the reminders screen, asking for the notification permission can be a dead end. Once the user has refused it for good, the system stops showing its prompt, so the request button appears to do nothing. The screen should say that notifications are not allowed. It should offer to ask again while the system may still prompt, and lead to the notification settings otherwise. The message can be hidden and disappears once permission is granted. Permission status and reminders should also be refreshed whenever the screen comes to the front, not only after a trip it started itself.

The permission launcher in ReminderPage ignores its answer. Whatever the user chooses, the callback calls coordinator.refreshPermissions() and vm.refreshReminders(state.workspaceKey), and that is all. The comment above it says so openly: the granted flag is ignored and the state is re-read from the system. That keeps the status honest, but it says nothing to a user who has just been refused.

The trouble lies in how Android treats POST_NOTIFICATIONS from TIRAMISU onwards. After repeated refusals the system stops showing its prompt and answers no straight away. The onRequestPermission handler knows only two cases, though: on TIRAMISU and later it always launches the request, and on older versions it opens the notification settings. A user with a blocked permission therefore presses the button, the launcher returns at once, the callback refreshes a status that has not changed, and the screen looks the same as before.

Take an Android 14 device where the user has already refused twice. Under the present lines SDK_INT is 34, the first branch runs, no prompt appears, and the callback receives false and drops it. Under the new lines the same press leads the callback to notificationRefusal(context), which finds the permission not granted and shouldShowRequestPermissionRationale false, and returns NeedsSettings. The notice appears with "Открыть настройки", and pressing that, or the panel's own request button, now launches coordinator.notificationSettingsIntent().

A first refusal is different, because the system is still willing to ask. There shouldShowRequestPermissionRationale returns true, so the result is CanAskAgain and the notice offers "Запросить снова". If that second attempt is refused too, the same check gives false and the notice moves on to the settings wording. The user always has a next step that can actually work.

I considered looking only at the Boolean the launcher delivers. It cannot tell a first refusal from a permanent one, so the screen would either keep offering a prompt that never comes or send people to settings too early. Asking the system for both the grant and the rationale flag answers the real question, and it also works when no request has just finished, which I need when the user comes back from settings.

There is one ambiguity I accept. If the user dismisses the very first prompt without choosing, the rationale flag is false as well, so the case lands in NeedsSettings. The platform offers no clean way to separate the two. The wording therefore says the system may no longer show the request rather than claiming that it will not, and the settings route lets the user switch notifications on either way.

The rationale check needs an Activity, while the composable holds a Context from LocalContext, which may be wrapped. A small private loop through ContextWrapper finds the activity. If there is none, the null-safe comparison with true falls to NeedsSettings, which is the safe answer, since settings work regardless of whether a prompt would. Below TIRAMISU the function returns null before touching any of this, because there is no runtime permission to refuse.

The second half of the same problem is staleness. The comment on the status flow says that the refreshPermissions calls in the launcher callbacks are what feed it. If the user leaves the app, changes the permission in system settings on their own and returns, neither callback runs and the screen keeps the old status. With a notice on screen this would be worse, since it could go on claiming that notifications are refused after they have been allowed.

So I move the refresh to the resume event with LifecycleEventEffect, which comes from the same Compose lifecycle package that already provides collectAsStateWithLifecycle. It needs a reasonably recent version of that library, probably the one the project has, but the version has to be checked. Returning from a permission prompt or a settings screen resumes the activity, so both launcher routes are still covered. Keeping the refresh in the callbacks as well would only run it twice for one return, so the settings callback becomes empty and the permission callback records just the outcome.

One consequence is worth stating: opening the reminders screen now triggers a refresh too, because an observer attached to a resumed lifecycle receives the resume event at once. I think that is right, as the status may already be out of date by then. refreshReminders is already called after every device-setting change, so repeating it is probably harmless, though I want to confirm that it does not do anything expensive.

On resume I recompute the refusal only when one is already showing. Somebody who has never been asked must not be met with a complaint about a refused permission, and somebody who has hidden the notice should not see it return merely because they switched apps. Hiding sets the value to null. The next request then goes through the launcher again, and if the system refuses silently, the notice comes back.

The refusal is kept in rememberSaveable, because a rotation right after a refusal would otherwise lose the message. A nullable enum is saveable without a custom saver. Its two messages and button labels live on the enum entries, so the composable that draws the notice needs no branching and a new state could not be introduced without its text. The notice sits after the saving indicator and before the check on ownerRules.size, so it is drawn whether or not the rules are in conflict.

The notice and the panel share one requestNotifications lambda. If each decided for itself, the panel button could go on launching a dead request while the notice pointed to settings. The lambda reads the refusal when it is pressed, so it follows the latest state. The panel's separate handlers for notification and exact alarm settings stay as they are.

Tests should pin down the three outcomes: granted gives no refusal, refused with the rationale flag set gives CanAskAgain, and refused without it gives NeedsSettings, with null below TIRAMISU regardless. On the screen I would check that a NeedsSettings press launches the settings intent and not the permission request, that a resume with the permission granted clears the notice, that a resume without any earlier request shows nothing, and that each resume refreshes permissions and reminders exactly once.

@@ -3,19 +3,26 @@
  * per-device settings, which are keyed by workspace and owner, from ReminderCoordinator. It picks
  * the owner's single live OWNER-scope rule, or a default one, and passes all of it to
  * ReminderSettingsPanel. Device-setting edits go back through the coordinator, and rule edits go
- * through the view model's saveThen. Both activity launchers re-read permissions and refresh
- * reminders when the user comes back. ReminderHearingPage shows one hearing with its case and
- * offers navigation to the case or to the hearing editor.
+ * through the view model's saveThen. Permissions are re-read and reminders refreshed each time the
+ * page is resumed, which covers the return from both activity launchers. A refused notification
+ * permission is explained in a notice that leads to another request or to the system settings.
+ * ReminderHearingPage shows one hearing with its case and offers navigation to the case or to the
+ * hearing editor.
  */
 package ru.talsanor.cases.ui
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,16 +35,20 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.talsanor.cases.domain.AppSnapshot
 import ru.talsanor.cases.domain.HearingRecord
@@ -53,8 +64,8 @@
     // Remembered per context, so recomposition reuses the same coordinator instead of calling get
     // again.
     val coordinator = remember(context) { ReminderCoordinator.get(context) }
-    // Collected only while the lifecycle is at least started; the refreshPermissions calls in the
-    // launcher callbacks below are what feed this flow with new values.
+    // Collected only while the lifecycle is at least started; the refreshPermissions call in the
+    // resume effect below is what feeds this flow with new values.
     val status by coordinator.statuses.collectAsStateWithLifecycle()
     // Keyed on workspace and owner, so switching either one reloads the stored device settings
     // instead of keeping the previous owner's copy. Edits made on this screen assign the new value
@@ -71,17 +82,35 @@
     val defaultRule = remember(state.workspaceKey, state.snapshot.ownerId) {
         ReminderRuleRecord(ownerId = state.snapshot.ownerId)
     }
-    // The granted flag is ignored. The permission state is re-read from the system instead, and
-    // reminders are refreshed so that scheduling follows the new state.
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+    // Set only after a request made on this page was refused, so a user who was never asked sees
+    // no notice. Saveable, so that a rotation does not lose the explanation.
+    var refusal by rememberSaveable { mutableStateOf<NotificationRefusal?>(null) }
+    // Runs when the page opens and each time it comes back to the front, whether the user returns
+    // from a launcher below or changed the permission in the system settings on their own.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        // A visible notice is re-evaluated and goes away once the permission is granted.
+        if (refusal != null) {
+            refusal = notificationRefusal(context)
+        }
         coordinator.refreshPermissions()
         vm.refreshReminders(state.workspaceKey)
     }
-    // The activity result is ignored here too. Coming back from any system settings screen
-    // triggers the same re-read and refresh.
-    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        coordinator.refreshPermissions()
-        vm.refreshReminders(state.workspaceKey)
+    // The granted flag is ignored, because it does not tell whether the system would ask again.
+    // The outcome is read from the system instead; the refresh follows on resume.
+    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        refusal = notificationRefusal(context)
+    }
+    // Nothing to do with the result: coming back from a settings screen resumes the page, and the
+    // effect above does the re-read and refresh.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+    // Shared by the panel and the notice. The system prompt is used only while it can still
+    // appear; otherwise the notification settings are opened.
+    val requestNotifications = {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && refusal != NotificationRefusal.NeedsSettings) {
+            permission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            settingsLauncher.launch(coordinator.notificationSettingsIntent())
+        }
     }
     // System back goes to home, matching the toolbar button.
     BackHandler { vm.navigate("home") }
@@ -108,6 +137,13 @@
             if (state.saving) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
+            refusal?.let {
+                NotificationRefusalNotice(
+                    refusal = it,
+                    onContinue = requestNotifications,
+                    onHide = { refusal = null },
+                )
+            }
             // With two or more owner rules, no panel is shown rather than one being picked. Zero
             // or one rule falls through to the panel.
             if (ownerRules.size > 1) {
@@ -132,19 +168,71 @@
                     onRuleChange = { updated ->
                         vm.saveThen("reminders", state.workspaceKey) { it.saveReminderRule(updated) }
                     },
-                    onRequestPermission = {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            permission.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        } else {
-                            settingsLauncher.launch(coordinator.notificationSettingsIntent())
-                        }
-                    },
+                    onRequestPermission = requestNotifications,
                     onOpenExactAlarmSettings = { settingsLauncher.launch(coordinator.exactPermissionIntent()) },
                     onOpenNotificationSettings = { settingsLauncher.launch(coordinator.notificationSettingsIntent()) },
                     onOpenLinkedCase = { vm.navigate("case/$it") },
                     modifier = Modifier.weight(1f),
                 )
             }
+        }
+    }
+}
+
+// What is left to the user after the notification permission was refused: the text of the notice
+// and the label of its main button.
+private enum class NotificationRefusal(val message: String, val action: String) {
+    CanAskAgain(
+        "Уведомления не разрешены, и напоминания не появятся. Разрешение можно запросить ещё раз.",
+        "Запросить снова",
+    ),
+    NeedsSettings(
+        "Уведомления не разрешены. Система может больше не показывать запрос: включите их в настройках.",
+        "Открыть настройки",
+    ),
+}
+
+// Null means that nothing is refused: the permission is granted, or this Android version has no
+// runtime permission for notifications. A prompt dismissed without an answer cannot be told from a
+// final refusal, so it also leads to the settings.
+private fun notificationRefusal(context: Context): NotificationRefusal? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+    val name = Manifest.permission.POST_NOTIFICATIONS
+    if (context.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED) return null
+    val canAskAgain = context.findActivity()?.shouldShowRequestPermissionRationale(name) == true
+    return if (canAskAgain) NotificationRefusal.CanAskAgain else NotificationRefusal.NeedsSettings
+}
+
+// The Compose context may be wrapped, for example by a theme, so the wrappers are followed down to
+// the activity.
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+@Composable
+private fun NotificationRefusalNotice(
+    refusal: NotificationRefusal,
+    onContinue: () -> Unit,
+    onHide: () -> Unit,
+) {
+    Information(refusal.message, isError = true)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Button(onClick = onContinue, modifier = Modifier.weight(1f)) {
+            Text(refusal.action)
+        }
+        TextButton(onClick = onHide) {
+            Text("Скрыть")
         }
     }
 }
